The profile screen shows the user's email, name and expiry date as plain text, and this fragment offers no way to take any of them elsewhere. Someone who needs their account email for another app or a support message has to retype it. Let the user long-press any of these values, wherever it appears on the screen, to put it on the clipboard, with a brief confirmation. It should work on cached data while offline, always copy the current values, do nothing for an empty value, and be announced properly by screen readers. The displayed text must stay the same.

The drawing code takes a ResponseUserData and only assigns text. The email goes to profileBodyEmail and profileEmail, the joined name goes to profileBodyName and profileName, and the converted expiry date goes to profileBodyExpireDate. Nothing there attaches any behaviour to those views, so the values can be read but not picked up. The layout could in principle mark the text as selectable; that is probably not the case, and it is worth a look before merging.

These are exactly the values a person wants outside the app. An email address is easy to mistype, and the expiry date is shown in the Jalali calendar after a conversion, so somebody quoting it in a message has to reproduce digits by eye. A long press is the gesture Android users already try on a piece of text, and it needs no new button and no change to the layout.

I considered making the text views selectable instead. That gives a copy action for free, but it brings selection handles and a floating toolbar, and the user still has to drag or choose a word to get a full name. Copying the whole value in one gesture fits short profile fields better. It also lets me decide what lands on the clipboard, which matters for the name.

The next question is where to register the gesture. Registering once when the view is created would mean reading the text back from the views or keeping the last response in a field. The method that draws the data already has everything in hand, so I register there, on every draw. When the cached copy is drawn first and a fetched response later overwrites it, the second draw replaces the listeners as well, and a long press can never deliver a value from the earlier draw. It also means copying works on the offline copy with no extra code, and I say so in the comment above that call.

The present body assigns both email views twice with the same data.email. Since I need to work with every one of these values, I collapse that into a single pair and hold the joined name and the converted date in locals. The same strings reach the same views, so what the user sees does not move; the repeated assignment has no effect of its own to preserve.

The name needs a little care. The screen joins name and family with one space whatever they contain. With name "Sam" and family "Lee" the screen shows "Sam Lee", and a long press copies "Sam Lee". With name "Sam" and an empty family the screen text is "Sam" followed by a trailing space, both today and afterwards, but the clipboard should get just "Sam". So the copied value is trimmed before it is used.

A null part is the other case. Template interpolation would turn a null family into the word "null", and I do not want that pasted into somebody's message. Whether the model allows null there still has to be checked, but building the copied name with listOfNotNull costs nothing and is correct either way: "Sam" with a null family copies as "Sam". I leave the displayed string alone, because changing what the screen shows is a separate decision.

Then there is the empty value. If nothing is cached, the offline data probably carries empty strings, and a name built from two empty parts is a single space. Trimmed, that is empty, and copying it would wipe whatever the user had on the clipboard in exchange for nothing. In that case the view gets no listener. Because a redraw may go from a real value to an empty one, the old listener has to be cleared explicitly. The order matters here: setOnLongClickListener turns isLongClickable on even when it is handed null, so the flag is switched off after that call, not before.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and the label names the field. The listener returns true, so the press is consumed and the platform gives its usual haptic response. The context is requested at the time of the press, when the view is on screen and the fragment is therefore attached.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to and including API 32 there is no such notice, so the fragment's showToast reports it, for example "email copied". I keep the boundary as a named number, 32, instead of a VERSION_CODES entry, so that the code does not depend on which SDK the project compiles against.

Screen reader users need to learn that the gesture exists. A long-clickable view is announced with a generic hint, which says nothing about copying. A small accessibility delegate replaces the label of the long-click action with "copy email", "copy name" or "copy expire date". It adds an action with the same id as the default one, so the standard action is relabelled and not duplicated. When the value is empty the delegate is cleared together with the listener, so nothing is announced that would not work.

One side effect deserves a check. A long-clickable view consumes touches, so if one of these text views sits inside a clickable parent, a tap landing on the text would stop reaching that parent. I expect the profile labels to sit in plain containers, but the layout should be looked at. The labels and the toast text are English literals in the class, because string resources live outside this file; moving them there for translation would be a sensible follow-up.

The days-left text stays out of this on purpose. It is a formatted sentence built from a resource, not a value anyone would paste, and the expiry date carries the same information in a more useful form. Widening the gesture to it later would be one more call.

A test should draw a response with a name, family and email, long-press each of the two email views and each of the two name views, and compare the primary clip with the expected text. It should then draw a second response and confirm that the clip follows it, which pins down the registration on every draw. A third draw with an empty email should leave both email views with isLongClickable false and the clipboard untouched. The trailing-space case, "Sam" with an empty family copying as "Sam" while the label text keeps its present form, is worth its own assertion, as is the absence of the toast on API 33.

@@ -3,14 +3,20 @@
  * referee code. Cached user data is drawn first, then replaced whenever the AuthViewModel's
  * userInfo LiveData emits a non-null response. Network status drives both re-fetching the account
  * and whether the action views are visible. Logout and profile updates go through AuthViewModel
- * requests, whose results come back through its LiveData and callbacks.
+ * requests, whose results come back through its LiveData and callbacks. A long press on the email,
+ * name or expiry date copies that value to the clipboard.
  */
 package com.quarifen.clattend.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,6 +31,18 @@
 import kotlinx.coroutines.launch
 
 class ProfileFragment : HomeFragment() {
+    private companion object {
+        // Field names used for the clip label, the confirmation toast and the screen reader hint.
+        const val COPY_LABEL_EMAIL = "email"
+        const val COPY_LABEL_NAME = "name"
+        const val COPY_LABEL_EXPIRE_DATE = "expire date"
+
+        /**
+         * From the next API level on, the system shows its own notice after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * Set in onCreateView, so any use before then throws UninitializedPropertyAccessException.
      */
@@ -69,7 +87,8 @@
 
         authViewModel.isLoading.observe(viewLifecycleOwner) { statusLoading(it) }
         // Drawing the offline copy first gives the screen content before any network reply, and
-        // the userInfo observer later overwrites it.
+        // the userInfo observer later overwrites it. The same call sets up copying by long press,
+        // so that works on the cached values too.
         setDataUser(authViewModel.getUserDataOffline())
 
         // Each time the connection flow emits true, the account is requested again, so
@@ -163,18 +182,77 @@
             R.string.profile_day_left, data.daysLeft.toString()
         )
 
+        binding.profileTimeLeft.text = profileDayLeft
         binding.profileBodyEmail.text = data.email
         binding.profileEmail.text = data.email
-
-        binding.profileTimeLeft.text = profileDayLeft
         // Name and family are joined with one space for both name views.
-        binding.profileBodyName.text = "${data.name} ${data.family}"
-        binding.profileName.text = "${data.name} ${data.family}"
-        binding.profileBodyEmail.text = data.email
-        binding.profileEmail.text = data.email
+        val fullName = "${data.name} ${data.family}"
+        binding.profileBodyName.text = fullName
+        binding.profileName.text = fullName
         // expiresAt is reduced to its date part, then converted from the Gregorian to the Jalali
         // calendar for display.
         val date = DateTimeHelper.splitDateTimeToDate(data.expiresAt)
-        binding.profileBodyExpireDate.text = DateTimeHelper.gregorianToJalali(date)
+        val expireDate = DateTimeHelper.gregorianToJalali(date)
+        binding.profileBodyExpireDate.text = expireDate
+
+        // Registered on every draw, so a long press always copies the data now on screen.
+        setCopyOnLongPress(
+            COPY_LABEL_EMAIL, data.email, binding.profileBodyEmail, binding.profileEmail
+        )
+        // A missing name part is left out of the copy instead of being pasted as "null".
+        setCopyOnLongPress(
+            COPY_LABEL_NAME,
+            listOfNotNull(data.name, data.family).joinToString(" "),
+            binding.profileBodyName,
+            binding.profileName
+        )
+        setCopyOnLongPress(COPY_LABEL_EXPIRE_DATE, expireDate, binding.profileBodyExpireDate)
+    }
+
+    /**
+     * Makes a long press on any of the views copy the trimmed value. An empty value removes the
+     * gesture left by an earlier draw, so it never overwrites the user's clipboard.
+     */
+    private fun setCopyOnLongPress(label: String, value: CharSequence?, vararg views: View) {
+        val text = value?.trim()
+        views.forEach { view ->
+            if (text.isNullOrEmpty()) {
+                // Setting a listener, even null, turns isLongClickable on, so it is reset last.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                view.setAccessibilityDelegate(null)
+            } else {
+                view.setOnLongClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+                view.setAccessibilityDelegate(copyActionDelegate(label))
+            }
+        }
+    }
+
+    /**
+     * Relabels the long-click action, so screen readers announce what the gesture does.
+     */
+    private fun copyActionDelegate(label: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy $label"
+                    )
+                )
+            }
+        }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) showToast("$label copied")
     }
 }
